Every widget lookup in the shop screen's onCreateView repeats the same view search and spells out a type its field already declares. Remove that repetition so the lookups read as a plain field-to-id mapping, while the screen keeps holding exactly the same widgets as today.

Right after inflating R.layout.act_noshop, onCreateView fills nine fields: four text views, four image views and the keyword layout. Each statement has the same shape: a cast, then view.findViewById, then an id. The only parts that carry information are the field and the id. The cast repeats what the field declaration already says, so changing a widget's type means touching two places, and the pairing of iv1 to R.id.iv1 and so on is harder to check at a glance than it should be.

I want one private lookup that searches the inflated view and takes its result type from the field being assigned. A pair of helpers, one for text views and one for image views, would avoid the unchecked cast, but it would repeat the same body twice and still leave keyword as an odd case. A single generic method bounded by View covers all nine. The price is one unchecked cast, which I confine to that method with a suppression. I let it read the view field rather than take a parameter, because passing view each time would bring back part of the noise.

Take title. Today R.id.title is looked up in view and cast to TextView; with the helper, T is inferred as TextView from the field and the same widget is stored. For R.id.iv1 the inferred type is ImageView and the result is again the same object. An id absent from the layout gives null both ways. If the layout held the wrong kind of widget, a ClassCastException would still surface at that assignment, because the compiler checks the inferred type there.

The helper depends on view being set, so the lookups have to stay after the inflate call, where they already are. MyShopFragfmentCallback gets these widgets through static accessors such as titleOf and iv1Of, so every field must still be filled and no field may change type. A test should create the fragment's view and check that each accessor returns the widget with the matching id, the four image views above all, since a swapped id there would compile without complaint.

@@ -76,6 +76,12 @@
         return fragment.tel;
     }
 
+    // 在已加载的 view 中按 id 查找控件，类型由被赋值的字段决定
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +91,15 @@
         uid = context.getIntent().getStringExtra("uid");
         // Inflated with a null parent, so container's layout params are not applied.
         view = inflater.inflate(R.layout.act_noshop, null);
-        title = (TextView) view.findViewById(R.id.title);
-        address = (TextView) view.findViewById(R.id.address);
-        why = (TextView) view.findViewById(R.id.why);
-        tel = (TextView) view.findViewById(R.id.tel);
-        iv1 = (ImageView) view.findViewById(R.id.iv1);
-        iv2 = (ImageView) view.findViewById(R.id.iv2);
-        iv3 = (ImageView) view.findViewById(R.id.iv3);
-        iv4 = (ImageView) view.findViewById(R.id.iv4);
-        keyword = (LinearLayout) view.findViewById(R.id.keyword);
+        title = find(R.id.title);
+        address = find(R.id.address);
+        why = find(R.id.why);
+        tel = find(R.id.tel);
+        iv1 = find(R.id.iv1);
+        iv2 = find(R.id.iv2);
+        iv3 = find(R.id.iv3);
+        iv4 = find(R.id.iv4);
+        keyword = find(R.id.keyword);
 
         return view;
     }
